The text input field always draws its cursor in the theme text colour, whatever `textColor` the caller supplies. A screen that colours its input text, such as the search bar, cannot make the cursor match that text or any other colour, so the cursor can clash with the text or be hard to see against a custom background.

Callers need a way to choose the cursor colour. Leaving it out must keep today's theme-coloured cursor, and every existing call must keep compiling and behaving exactly as it does now.

Today the cursor brush is built from one expression only: `new l0_2(((w0.r_2) composer2.z(w0.s_2.a_5)).c())`. The comment above it says as much: the cursor takes that value "whatever textColor is". An omitted `textColor` is resolved from the same `c()` value, and the javadoc calls that the theme text color. So when a caller leaves `textColor` out, cursor and text match. When a caller passes its own `textColor`, the text changes colour and the cursor does not. Both search bar call sites pass an explicit `textColor`, so this mismatch is what they get today. No argument can reach the brush, which makes this a missing option rather than a bug in the existing resolution.

I want a `long cursorColor` parameter with the same omission semantics as `textColor`. When it is omitted, it resolves to the theme color the brush uses now. When it is given, it is used as is. An option that only makes the cursor follow `textColor` would be narrower. A plain colour covers that case, because a caller can pass its `textColor` again, and it also covers a cursor that deliberately differs from the text.

The function signature is the main constraint. Callers pass every argument positionally, ending in `composer, changed, changed1, defaults`. Inserting a parameter into the existing method would break them. So I keep the current signature as an overload that forwards to a new one. The new method takes `long cursorColor` right after `content`, before the composer. The overload passes `0L` and ORs `0x1000` into `defaults`, marking the colour as omitted. The two signatures differ in arity, so overload resolution is never ambiguous. Existing callers reach the old method and end up with the same cursor they have today.

The defaults bits currently run from 1 (modifier) to 0x800 (content), so `0x1000` is the next free bit. Among the changed words, `dirty` already holds ten slots up to 0x70000000 and is full. `dirty1` holds action at 0xe and content at 0x70, so the cursor colour takes the next slot, 0x380. I update the comment that lists the contents of `dirty1`.

I copy the slot value for the new parameter from `textColor`, since both are `long` colours with a theme default. If `(changed1 & 0x380) == 0`, I OR in 256 when the colour is not omitted and `composer2.j(cursorColor)` is true, and 128 otherwise. Like `textColor`, it gets no 6 marker. The `&&` means `j()` is never called for an omitted colour, so the `0L` sent by the overload is never compared. When the colour is resolved from the theme, the slot is cleared with `dirty1 &= ~0x380`, matching the `dirty &= ~0x1c00` done for `textColor`.

The skip test must grow to cover the new slot. It currently reads `(dirty1 & 0x5b ^ 0x12) == 0`. 0x5b covers bit 0 and the first and third bit of each of the two slots (1, 3, 4, 6), and 0x12 expects the "same" bit (1 and 4) in each slot. The third slot spans bits 7 to 9, so it adds bits 7 and 9 to the mask (0x280) and bit 7 to the expected value (0x80). That gives `(dirty1 & 0x2db ^ 0x92) == 0`, and I rewrite the comment above the test to name 0x92 and the extra bit 9.

Checking this with numbers: a call through the old overload with `changed1` at 0 and action and content omitted. Today `dirty1` becomes 6 | 0x30 = 0x36, and 0x36 & 0x5b = 0x12, so the call can skip. Under the new lines the omitted colour adds 128, giving 0xb6. Then 0xb6 & 0x2db = 0x92, which XORs to 0, so it can still skip when `s()` holds. If a caller passes a colour that `j()` reports as changed, the slot gets 256 and `dirty1` is 0x136. Then 0x136 & 0x2db = 0x12, and 0x12 ^ 0x92 = 0x80, which forces a full run. A new cursor colour therefore recomposes the field, which is the intent.

Resolution happens in the non-restart branch, next to the other defaults. Placed after the placeholder default, an omitted `cursorColor` becomes `((w0.r_2) composer2.z(w0.s_2.a_5)).c()`, the same expression the brush uses now. The brush line then becomes `new l0_2(cursorColor)`. For an omitted colour this produces the same brush built from the same read. The only difference is where the value is read: in the resolution block, inside the same composition pass, instead of at the brush line.

The restart branch also needs care. There, arguments are kept as passed and only the slots of defaulted `textColor`, `padding` and `keyboardActions` are cleared. I add the same clearing for a defaulted cursor colour and name it in that branch's comment. `dirty1` is not read after this point except through `contentDirty`, which is copied earlier and only covers content's 0x70 slot. So the clearing is for consistency with the other defaulted `long` and object parameters rather than something a later flag depends on.

The restart lambda captures resolved values, as its comment explains. I add `scopeCursorColor` and pass it to the new signature between `scopeContent` and `nextComposer`, with `changed | 1, changed1, defaults` unchanged. For a call that came through the old overload, `defaults` still contains 0x1000. On restart the `changed & 1` branch keeps the passed value, which is the theme color resolved earlier, in the same way `textColor` already behaves. The restart goes directly to the new method and does not pass through the overload again.

Nothing in the call to `u0.e_2.a` changes. The brush is passed as an object whose flags are already fixed in the 24960 and 3088 words. The remapped `dirty` flags do not include the cursor colour's slot, just as they do not include `textColor`'s slot. `DecorationBox` reads `contentDirty >> 3 & 0xe`, and that shift and mask take only bits 4 to 6, so content's slot is unaffected by bits 7 to 9.

There are a few edge cases. A caller that passes a colour but also sets 0x1000 in `defaults` gets the theme color, because the default bit wins, just as it does for `textColor`. A caller that wants the old pairing of cursor with text can pass its `textColor` as `cursorColor`. The search bar callers stay on the old overload and keep the theme-coloured cursor until they choose otherwise, so their output does not change. The omitted-value javadoc needs to list the theme cursor color and extend the bit range to 0x1000, and the comment on the brush must stop saying the colour is always the theme one.

A test should cover four cases. With the old signature, the brush colour must equal the `c()` value and `j()` must not be called for the cursor. With the new signature and an explicit colour, the brush must carry exactly that colour even when it differs from `textColor`. With the same explicit colour on recomposition, the field must be able to skip. With a changed colour, it must not skip.

@@ -35,18 +35,32 @@
 public final class TextInputFieldKt {
 
     /**
-     * Each bit of defaults marks one parameter as omitted, from 1 (modifier) to 0x800 (content).
-     * Omitted values become: theme text color, m2.x_2.d style, enabled true, padding
-     * t0_2(0,0,0,13), s0_2.g actions, singleLine false, Integer.MAX_VALUE maxLines, null action, and
-     * the default placeholder.
+     * Same as the overload that takes a cursor color, with the cursor color marked as omitted so the
+     * cursor keeps the theme text color. Bits 1 to 0x800 of defaults keep their meaning.
      */
     public static final void TextInputField(Modifier modifier, String value,
             Function1<? super String, Unit> onValueChange, long textColor, m2.x_2 textStyle, boolean enabled,
             t0_2 padding, s0_2 keyboardActions, boolean singleLine, int maxLines, Function0<Unit> action,
             Function2<? super Composer, ? super Integer, Unit> content, Composer composer, int changed,
             int changed1, int defaults) {
+        // 0L is never read: bit 0x1000 marks cursorColor as omitted, so the theme color is used.
+        TextInputField(modifier, value, onValueChange, textColor, textStyle, enabled, padding, keyboardActions,
+                singleLine, maxLines, action, content, 0L, composer, changed, changed1, defaults | 0x1000);
+    }
+
+    /**
+     * Each bit of defaults marks one parameter as omitted, from 1 (modifier) to 0x1000
+     * (cursorColor). Omitted values become: theme text color, m2.x_2.d style, enabled true, padding
+     * t0_2(0,0,0,13), s0_2.g actions, singleLine false, Integer.MAX_VALUE maxLines, null action, the
+     * default placeholder, and the theme text color for the cursor.
+     */
+    public static final void TextInputField(Modifier modifier, String value,
+            Function1<? super String, Unit> onValueChange, long textColor, m2.x_2 textStyle, boolean enabled,
+            t0_2 padding, s0_2 keyboardActions, boolean singleLine, int maxLines, Function0<Unit> action,
+            Function2<? super Composer, ? super Integer, Unit> content, long cursorColor, Composer composer,
+            int changed, int changed1, int defaults) {
         // dirty holds ten three-bit slots in parameter order, from modifier at 0xe to maxLines at
-        // 0x70000000; dirty1 holds action at 0xe and content at 0x70.
+        // 0x70000000; dirty1 holds action at 0xe, content at 0x70 and cursorColor at 0x380.
         int dirty = changed;
         Intrinsics.checkNotNullParameter(value, "value");
         Intrinsics.checkNotNullParameter(onValueChange, "onValueChange");
@@ -131,14 +145,19 @@
                 dirty1 |= composer2.H(content) ? 32 : 16;
             }
         }
+        if ((changed1 & 0x380) == 0) {
+            // Like textColor, cursorColor gets no 6 marker: an omitted value or a false j() both
+            // yield 128, which is 2 in the slot, and && skips j() when the value is omitted.
+            dirty1 |= (defaults & 0x1000) == 0 && composer2.j(cursorColor) ? 256 : 128;
+        }
         Modifier resolvedModifier;
         t0_2 resolvedPadding;
         Function0<Unit> resolvedAction;
         s0_2 resolvedActions;
-        // Skips only when every slot in both words has low bits equal to 2, bit 30 and bit 6 are
-        // clear, and s() holds. All slots at 2 give 0x12492492 and 0x12, while any slot at 4
+        // Skips only when every slot in both words has low bits equal to 2, bit 30, bit 6 and bit 9
+        // are clear, and s() holds. All slots at 2 give 0x12492492 and 0x92, while any slot at 4
         // forces a full run.
-        if ((dirty & 0x5b6db6db ^ 0x12492492) == 0 && (dirty1 & 0x5b ^ 0x12) == 0 && composer2.s()) {
+        if ((dirty & 0x5b6db6db ^ 0x12492492) == 0 && (dirty1 & 0x2db ^ 0x92) == 0 && composer2.s()) {
             composer2.v();
             resolvedModifier = modifier;
             resolvedPadding = padding;
@@ -149,7 +168,7 @@
             // Copy of dirty1 that DecorationBox reads later to forward content's slot.
             int contentDirty = dirty1;
             // Restart branch: arguments are kept as passed, and only the slots of a defaulted
-            // textColor, padding or keyboardActions are cleared.
+            // textColor, padding, keyboardActions or cursorColor are cleared.
             if ((changed & 1) != 0 && !composer2.Z()) {
                 composer2.v();
                 if ((defaults & 8) != 0) {
@@ -161,6 +180,9 @@
                 if ((defaults & 0x80) != 0) {
                     // 0xfe3fffff equals ~0x1c00000, which clears keyboardActions' slot.
                     dirty &= 0xfe3fffff;
+                }
+                if ((defaults & 0x1000) != 0) {
+                    dirty1 &= ~0x380;
                 }
                 resolvedModifier = modifier;
                 resolvedPadding = padding;
@@ -206,6 +228,12 @@
                 }
                 if (defaultContent != 0) {
                     placeholder = TextInputFieldDefaults.placeholder;
+                }
+                if ((defaults & 0x1000) != 0) {
+                    // An omitted cursorColor is read from c() of the w0.r_2, the same source an
+                    // omitted textColor uses, so the cursor looks as it did before the option.
+                    cursorColor = ((w0.r_2) composer2.z(w0.s_2.a_5)).c();
+                    dirty1 &= ~0x380;
                 }
             }
             composer2.T();
@@ -222,8 +250,9 @@
             }
             composer2.S(false);
             MutableInteractionSource interactionSource = (MutableInteractionSource) remembered;
-            // The cursor brush always takes c() of the w0.r_2, whatever textColor is.
-            l0_2 cursorBrush = new l0_2(((w0.r_2) composer2.z(w0.s_2.a_5)).c());
+            // The cursor brush takes cursorColor, which is c() of the w0.r_2 unless the caller passes
+            // one, whatever textColor is.
+            l0_2 cursorBrush = new l0_2(cursorColor);
             Function2 placeholderContent = placeholder;
             // Draws the placeholder while the value is empty, then the inner text field
             final class DecorationBox extends Lambda implements Function3 {
@@ -299,6 +328,7 @@
             int scopeMaxLines = maxLines;
             Function0 scopeAction = resolvedAction;
             Function2 scopeContent = placeholder;
+            long scopeCursorColor = cursorColor;
             // Restarts this composable on recomposition
             final class RestartTextInputField extends Lambda implements Function2 {
                 public RestartTextInputField() {
@@ -311,7 +341,8 @@
                     ((Number) o4).intValue();
                     TextInputFieldKt.TextInputField(scopeModifier, value, onValueChange, scopeTextColor,
                             scopeTextStyle, scopeEnabled, scopePadding, scopeActions, scopeSingleLine, scopeMaxLines,
-                            scopeAction, scopeContent, nextComposer, changed | 1, changed1, defaults);
+                            scopeAction, scopeContent, scopeCursorColor, nextComposer, changed | 1, changed1,
+                            defaults);
                     return Unit.INSTANCE;
                 }
             }
